The settings screen forgets where the language switch was. When the screen's view is torn down and rebuilt, the switch comes back in whatever position the layout declares. That happens when the fragment is brought back from the back stack, on a configuration change such as rotation, and after the process is killed and restored. The user then sees a position they did not choose. The switch should come back exactly as the user left it in all of these cases. Putting it back must not count as a user change, so the language listener should not fire for it.

The fragment inflates its layout in onCreateView. In onViewCreated it looks up four controls through findViewCached and gives each a listener. The first is the SwitchView with id expectation_language, which gets a LanguageSwitchListener. Nothing in the fragment reads the switch's position or writes it anywhere. onDestroyView only calls super and empties the view cache. No onSaveInstanceState override exists. onCreate uses its Bundle only to pass it to super before building the view model. onResume only defers to super.

So the switch's position lives only in the widget instance. Once onDestroyView runs, that widget is gone. The next onCreateView inflates fragment_settings again, and the new SwitchView starts in the layout's default position. The iOS-style SwitchView is a custom view from an outside library, so it probably does not save and restore its own checked state. Even if it did, that would not help when the fragment keeps its instance but loses its view, for example on the back stack. In that case no saved state is written, and the view is simply rebuilt.

That is the gap I want to close. It concerns this fragment's one stateful control, so it belongs here and not in a base class. The fix has two halves. The first half keeps the position while the fragment instance lives and its view is destroyed and recreated. The second half writes the position into the saved-state bundle so it survives recreation of the fragment itself.

For the first half I keep a nullable Boolean, pendingLanguageChecked, on the fragment. Null means "nothing to restore, leave the layout default alone". That matters for the very first display, where I must not force any value. In onDestroyView I read the current switch position and store it in that field. The order is important. The read has to happen before super.onDestroyView() and before clearViewCache(), while getView() still returns the old root and the cache still holds the old SwitchView. BaseFragment's onDestroyView may well empty the cache itself, since clearViewCache is an override of a base method. So I read first, then call super.

For the second half I override onSaveInstanceState. While a view exists, the switch itself is the truth, so I read it. When no view exists, I fall back to the value captured in onDestroyView. That happens when state is saved for a fragment sitting on the back stack. If both are null, I put nothing in the bundle. This keeps "no value" distinct from "false" on the way back in. The key is a private constant with a name local to this screen. It is only used inside this fragment's own saved state, so no server, stored file or other class depends on it.

On the way back in, onCreate reads the bundle right after super.onCreate(bundle). If the bundle is non-null and contains the key, it sets pendingLanguageChecked. I read it there rather than in onViewCreated because onCreate runs once per fragment instance. The view-side path through onDestroyView covers every later view rebuild anyway. The onViewCreated bundle would also be the same bundle, so reading it twice would add nothing.

Applying the value happens in onViewCreated. I hold the SwitchView in a local variable. If pendingLanguageChecked is non-null, I call setChecked with it and then clear the field. Only after that do I attach the LanguageSwitchListener. The ordering is the point. The task says restoring the position must not look like a user action. I do not know whether setChecked on this widget notifies its listener. Putting the position back before any listener exists makes the question moot either way. The other three click listeners are untouched, and the cast to SwitchView stays as strict as today.

I clear the field after applying it so it only ever holds a value that was not yet shown. Nothing goes wrong if it stays set, because onSaveInstanceState prefers the live switch anyway. Clearing it makes the field's meaning plain: a position waiting for the next view.

Reading the switch is shared by onDestroyView and onSaveInstanceState, so I put it in one small private helper. The helper looks up expectation_language through findViewCached. It returns null when that gives nothing or gives something other than a SwitchView. This matters because findViewCached returns null when there is no root view. I want the helper to answer "unknown" in that case, not throw. A side effect is that a lookup while the view exists puts the switch into the cache. That is harmless, and the next onViewCreated lookup would do the same.

I considered another approach: keep the position in ObviNexViewModel, which already survives configuration changes. That would mean touching a class I should not define from here. It would also not survive process death without that class's own saved-state handling. It would also mix a purely visual setting into a model that the click listeners use for enabled and loading flags. The bundle approach stays inside this fragment and uses only the framework's Bundle and the widget's own isChecked and setChecked.

Now an example. The layout default is off. The user turns the switch on, then rotates the device. Today the fragment is rebuilt, nothing was saved, and onViewCreated finds a fresh switch showing off. With the new lines, onSaveInstanceState reads isChecked() as true and writes true under the key. The new instance's onCreate finds the key and sets pendingLanguageChecked to TRUE. onViewCreated then calls setChecked(true) before attaching the listener, so the switch shows on and the listener has not been called for it.

Second example: the overlay is covered by another fragment, so only its view is destroyed, and then the user comes back. Today onDestroyView empties the cache and the rebuilt switch shows the layout default. With the change, onDestroyView first stores the current position, say TRUE. The next onViewCreated applies it, and the switch reappears on. If the fragment is saved while in that viewless state, the helper returns null. onSaveInstanceState then writes the stored TRUE, so even process death keeps it.

Edge cases. On the very first show there is no bundle and the field is null, so setChecked is never called and the layout default stands, exactly as today. A bundle from an older run without the key also leaves the field null. The getViewModel behaviour, the listener types, and the order in which listeners are attached are unchanged. The language switch still gets its listener first. I will also extend the header comment and the class comment to say that the switch position is kept, so they stay accurate.

A test should pin down four things. First, a recreated fragment whose saved bundle holds true shows the switch checked. Second, with no saved value the switch keeps the layout default. Third, destroying and recreating only the view keeps a changed position. Fourth, the language listener sees no change event caused by the restore itself.

@@ -2,7 +2,8 @@
  * Hosts a settings layout whose language switch, validate text and back and close icons each get a
  * listener built with this fragment. Views come from an id-keyed cache that fills on first lookup
  * and is emptied in onDestroyView. The view model is taken from the fragment's view model store in
- * onCreate, so getViewModel throws until onCreate has run.
+ * onCreate, so getViewModel throws until onCreate has run. The language switch position is kept when
+ * the view is destroyed and in the saved instance state, and put back before its listener is set.
  */
 package app.obvinex.screens;
 
@@ -35,9 +36,18 @@
 
 /**
  * Settings screen. It gets ObviNexViewModel in onCreate and wires its four controls once the view
- * exists.
+ * exists. The language switch comes back in the position the user left it in.
  */
 public final class SettingsFragment extends BaseFragment {
+    /** Saved instance state key for the language switch position. */
+    private static final String STATE_LANGUAGE_CHECKED = "settings_language_checked";
+
+    /**
+     * Language switch position to apply when the next view is created; null when there is nothing
+     * to restore and the layout's own default is kept.
+     */
+    private Boolean pendingLanguageChecked;
+
     /**
      * Boxed view id to view; a null lookup result is stored but searched again on the next call
      * because get returns null.
@@ -65,6 +75,15 @@
         return view;
     }
 
+    // Reads the language switch position from the current layout, or null when there is no view
+    private Boolean readLanguageChecked() {
+        View languageView = findViewCached(R.id.expectation_language);
+        if (!(languageView instanceof SwitchView)) {
+            return null;
+        }
+        return Boolean.valueOf(((SwitchView) languageView).isChecked());
+    }
+
     public final ObviNexViewModel getViewModel() {
         if (viewModel != null) {
             return viewModel;
@@ -84,6 +103,12 @@
 
     @Override
     public void onDestroyView() {
+        // Read before super and before the cache is emptied, while the old layout is still there,
+        // so the next onViewCreated can put the switch back where it was.
+        Boolean checked = readLanguageChecked();
+        if (checked != null) {
+            pendingLanguageChecked = checked;
+        }
         super.onDestroyView();
         // Emptied so a later onCreateView does not get views from the destroyed layout.
         clearViewCache();
@@ -103,10 +128,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its switch is the truth; without a view the position kept in
+        // onDestroyView is used. Nothing is written when neither is known.
+        Boolean checked = readLanguageChecked();
+        if (checked == null) {
+            checked = pendingLanguageChecked;
+        }
+        if (checked != null) {
+            outState.putBoolean(STATE_LANGUAGE_CHECKED, checked.booleanValue());
+        }
+    }
+
     // Gets the shared ObviNexViewModel from the view model store, creating it when missing
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A missing key leaves the layout default in place on the first view.
+        if (bundle != null && bundle.containsKey(STATE_LANGUAGE_CHECKED)) {
+            pendingLanguageChecked = Boolean.valueOf(bundle.getBoolean(STATE_LANGUAGE_CHECKED));
+        }
         ViewModelProvider.Factory factory = getViewModelFactory();
         ViewModelStore viewModelStore = getViewModelStore();
         String canonicalName = ObviNexViewModel.class.getCanonicalName();
@@ -142,7 +185,14 @@
         // getView is already set here, so the lookups below find the views; each is cast, so a
         // view of another type throws ClassCastException.
         super.onViewCreated(view, bundle);
-        ((SwitchView) findViewCached(R.id.expectation_language)).setOnCheckedChangeListener(new LanguageSwitchListener(this));
+        SwitchView languageSwitch = (SwitchView) findViewCached(R.id.expectation_language);
+        // Put back before the listener is attached so restoring the position is not taken as a
+        // user change.
+        if (pendingLanguageChecked != null) {
+            languageSwitch.setChecked(pendingLanguageChecked.booleanValue());
+            pendingLanguageChecked = null;
+        }
+        languageSwitch.setOnCheckedChangeListener(new LanguageSwitchListener(this));
         ((TextView) findViewCached(R.id.validate_information_settings)).setOnClickListener(new EnglishLanguageClickListener(this));
         ((ImageView) findViewCached(R.id.bk_point_back)).setOnClickListener(new ExpectationDoneClickListener(this));
         ((ImageView) findViewCached(R.id.settings_bk_point_close)).setOnClickListener(new ExpectationConfirmClickListener(this));
